Combo gifts do not always keep the chat list and its rows in step. Folding a gift into an earlier row signals positions that ignore header views, so with a header the wrong rows are refreshed. Messages added through addData are never folded, so one combo can fill several rows. A burst of hits moves the same row again for every hit. Trimming can also drop newer messages equal to an old one. Both ways of adding should fold alike, signal correct rows, move a row at most once per batch, and trim only the oldest entries. Message order and full refreshes stay.

I start with what happens when a combo hit is folded. mergeComboGift finds the earlier entry, copies the new comboRangEnd onto it, moves it to the end of mData and returns its former index. refreshItemAt then turns that index into notifications, and it passes position and lastPosition straight through. Every other notification in these lines adds getHeaderLayoutCount(), so the fold is the one place where an index into mData is mistaken for an adapter position.

Five entries, one header and a batch A, B, C where B folds into index 2 make the error concrete. Today A is announced as an insertion at 6, then the merge signals a removal at 2 and an insertion at 5, and C is announced at 7. With the header in front, adapter position 2 belongs to the entry at index 1, so the wrong row disappears, while the old view of the merged gift stays put. The number of rows still adds up, which is why this does not crash and is easy to miss.

The second gap is addData. It appends the whole collection with addAll and hands the size to notifyInsertion, and it never consults mergeComboGift. If the list holds five rows, one of them a gift with combo id 7, a further hit for 7 through addMessages leaves five rows, while the same hit through addData leaves six. MessageView adds its messages through addMessages, so this probably hurts less in daily use, but the two entry points should not disagree about what a combo is.

The third point is the work done per hit. addMessages handles each message on its own: it flushes the pending run, scans from the oldest entry, moves the match and signals the move. Take five entries and a batch of a hit on index 2, a chat line, and another hit on the same combo. Today that is a removal at 2 and an insertion at 4, then an insertion at 5 for the chat line, then a removal at 4 and an insertion at 5. The row travels twice only to show its last count.

I could fix the header offset in refreshItemAt alone and call mergeComboGift from addData in a loop. That would cure the wrong rows, but it would duplicate the flushing logic around startPosition and insertCount or force it into a shared method with the same awkward interplay. The repeated moves would also remain. The cause of the complexity is that list changes and notifications are interleaved with folding, so I prefer to separate them.

The new shape is one private path, appendBatch, used by both public methods. It first works out which rows the batch leaves at the end of the list, without touching mData, and only then applies the result. A BatchRow holds the message that stays and the index it had before the batch, or -1 when it is new. The rows sit in a LinkedHashSet, and since BatchRow does not override equality, removing and re-adding one simply moves it to the end. That reproduces the present rule that the latest hit decides the place.

For lookup I index the existing entries by combo id once per batch instead of scanning per hit. The index keeps the oldest entry for an id, which is the one the present scan finds. It also covers gifts that are not combo gifts themselves, because the present loop compares only the id on the existing side, while the incoming message must still be a combo gift. I considered keeping the map as a field, but the base adapter can probably replace or change its data by other routes, and a stale index would be worse than one short pass over the list.

Applying the batch has one special case. When the first row of the tail is already the last entry, nothing has to move, so it is only signalled as changed, as refreshItemAt does today, now with the header offset. All other merged entries are taken out from the highest index down, so each stored index is still valid when it is used and each removal notice names the right row. After that the tail is appended and notifyInsertion announces it as one range.

With the header example, the new lines signal a removal at 3, then append A, the merged gift and C to the four entries left. That gives seven entries, and notifyInsertion starts at 7 - 3 + 1 = 5 with a count of three. Without a header, the burst example becomes a removal at 2 and a single insertion of two rows at 4. The resulting order is the same as today in both cases, and the merged entry carries the last comboRangEnd.

notifyInsertion already expects its items to be in mData and trims before it decides between a full refresh and a range, so it suits the shared path unchanged. Its comment only needs to say that the count includes merged entries which moved. On a first fill every row is new, so no removal or change is signalled ahead of the full refresh. An empty collection still returns early from addMessages, and addData still passes through to notifyInsertion as it does now.

The trim is part of the same bookkeeping. It copies the 33 oldest entries and calls removeAll, which removes by equality across the whole list. If the message class compares by content, which I have not confirmed, or if one instance sits in the list twice, a newer entry goes with the old ones. With 101 entries where index 90 equals index 0, today's pass leaves 67. Clearing the subList by position leaves 68, which is what the loop's own comment promises. The listener call after it stays as it is.

One case deserves a remark. If the list already contains two rows with the same combo id, two hits in one batch today update one row each, because the first match moves behind the second. With the index both hits go to the oldest row. I consider that the better result, and since addData now folds too, such pairs should hardly arise. I also let a null message through the gift check as a plain row, because addData accepts one today.

The tests that matter use a recording data observer. One should run the A, B, C batch with and without a header and compare both the order of getData() and the recorded positions. Another should send several hits for the last entry and expect a single change and no move. A third should hit two different earlier entries in one batch, in both orders, because that is where the descending removal proves itself.

Beyond those, I would pin that addData and addMessages give equal lists for the same input containing a combo, and that a trim from 101 entries with a duplicated message keeps exactly the newest 68. The public signatures of both methods stay, so callers need no change. What they can notice is folding in addData, fewer and correctly placed notifications, and a trim that takes only the oldest rows.

@@ -1,8 +1,9 @@
 /*
  * Keeps a room's chat message list, appended through addMessages or addData. A combo-gift message
- * whose combo id matches an earlier entry is folded into that entry, which moves to the end. Once
- * the list passes 100 entries, the oldest are trimmed in batches of 33. Each addition ends with a
- * full refresh when positions shifted, and with precise range notifications otherwise. Rows get
+ * whose combo id matches an earlier entry is folded into that entry, which moves to the end. A
+ * batch is folded as a whole before the list is touched, so an entry moves at most once per batch.
+ * Once the list passes 100 entries, the oldest are trimmed in batches of 33. A first fill or a trim
+ * ends with a full refresh, any other addition with precise notifications. Rows get
  * their view type and holder from BaseMessageViewHolder, and clicks on a row or its children
  * resolve a user id from the message and hand it to the ChannelListener.
  */
@@ -32,6 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * 聊天适配器
@@ -100,7 +106,7 @@
      * Called after the items are already in mData, so mData.size() includes them. With 10 items
      * after adding 3 and one header, the range starts at 10 - 3 + 1 = 8. Trimming runs first
      * because removing head items shifts every position, which needs a full refresh, as does the
-     * first fill of an empty list.
+     * first fill of an empty list. insertCount also covers merged entries that moved to the end.
      */
     private void notifyInsertion(boolean isFirstInsert, int insertCount) {
         boolean overflowTrimmed = trimOverflow();
@@ -113,80 +119,95 @@
         }
     }
 
-    private boolean isComboGiftMessage(ChatRoomMessage message) {
+    /**
+     * Returns the gift a message carries, or null when it carries none.
+     */
+    private GiftReceiveInfo giftInfoOf(ChatRoomMessage message) {
+        if (message == null) {
+            return null;
+        }
         IMCustomAttachment attachment = message.getAttachment();
         // Only "sendMessageReport" messages whose attachment first value is 3 or 12 qualify, and
         // the code then treats the attachment as a GiftAttachment.
         if (!"sendMessageReport".equals(message.getRoute()) || attachment == null
                 || (attachment.getFirst() != 3 && attachment.getFirst() != 12)) {
-            return false;
-        }
-
-        GiftReceiveInfo giftReceiveInfo = ((GiftAttachment) attachment).getGiftReceiveInfo();
-        return giftReceiveInfo != null && giftReceiveInfo.isComboGift();
-    }
-
-    /**
-     * 連送禮物合併
-     */
-    private int mergeComboGift(ChatRoomMessage message) {
-        // Returns the index the matching entry had before it was moved, or -1 when the list is
-        // empty or nothing matches. On a match, only the incoming comboRangEnd is copied onto the
-        // existing entry; the incoming message itself is never added.
-        IMCustomAttachment attachment = message.getAttachment();
-        if (mData.isEmpty() || !isComboGiftMessage(message)) {
-            return -1;
-        }
-
-        GiftReceiveInfo receiveGiftInfo = ((GiftAttachment) attachment).getGiftReceiveInfo();
-        if (receiveGiftInfo == null || !receiveGiftInfo.isComboGift()) {
-            return -1;
-        }
-
-        long comboId = receiveGiftInfo.getComboId();
-        // Scans from the oldest entry, so the first entry with the same combo id wins.
-        int len = mData.size();
-        for (int i = 0; i < len; i++) {
-            ChatRoomMessage msg = mData.get(i);
-            IMCustomAttachment sendMessageAttachment = msg.getAttachment();
-            if (!"sendMessageReport".equals(msg.getRoute()) || sendMessageAttachment == null
-                    || (sendMessageAttachment.getFirst() != 3 && sendMessageAttachment.getFirst() != 12)) {
-                continue;
-            }
-
-            GiftReceiveInfo giftInfo = ((GiftAttachment) sendMessageAttachment).getGiftReceiveInfo();
+            return null;
+        }
+        return ((GiftAttachment) attachment).getGiftReceiveInfo();
+    }
+
+    /**
+     * Maps every combo id in the list to the oldest entry that carries it. Built anew for each
+     * batch, because the list can also change by other ways than appending.
+     */
+    private Map<Long, BatchRow> indexComboRows() {
+        Map<Long, BatchRow> comboRows = new HashMap<>();
+        for (int i = 0; i < mData.size(); i++) {
+            GiftReceiveInfo giftInfo = giftInfoOf(mData.get(i));
             if (giftInfo == null) {
                 continue;
             }
-
-            if (comboId == giftInfo.getComboId()) {
-                // move the merged message to the end of the list
-                giftInfo.setComboRangEnd(receiveGiftInfo.getComboRangEnd());
-                // Removing and re-adding keeps the size unchanged, and the method returns right
-                // after, so the loop bound len stays valid.
-                if (i != mData.size() - 1) {
-                    ChatRoomMessage removed = mData.remove(i);
-                    mData.add(removed);
-                }
-                return i;
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * Expects position to be where mergeComboGift found the entry. If it was already last, only a
-     * change is signalled; otherwise the entry moved to the end, signalled as a removal at
-     * position and an insertion at the last index.
-     */
-    private void refreshItemAt(int position) {
-        int lastPosition = mData.size() - 1;
-        if (position == lastPosition) {
-            notifyItemChanged(lastPosition);
-            return;
-        }
-        notifyItemRemoved(position);
-        notifyItemInserted(lastPosition);
+            long comboId = giftInfo.getComboId();
+            if (!comboRows.containsKey(comboId)) {
+                comboRows.put(comboId, new BatchRow(mData.get(i), i));
+            }
+        }
+        return comboRows;
+    }
+
+    /**
+     * 連送禮物合併
+     */
+    private BatchRow mergeComboGift(ChatRoomMessage message, Map<Long, BatchRow> comboRows) {
+        // Returns the row that stands for the message: the matching earlier one, or a new one. On
+        // a match, only the incoming comboRangEnd is copied onto the earlier message; the incoming
+        // message itself is never added.
+        BatchRow added = new BatchRow(message, -1);
+        GiftReceiveInfo receiveGiftInfo = giftInfoOf(message);
+        if (receiveGiftInfo == null) {
+            return added;
+        }
+
+        long comboId = receiveGiftInfo.getComboId();
+        BatchRow earlier = comboRows.get(comboId);
+        if (earlier == null) {
+            comboRows.put(comboId, added);
+            return added;
+        }
+        if (!receiveGiftInfo.isComboGift()) {
+            return added;
+        }
+        giftInfoOf(earlier.message).setComboRangEnd(receiveGiftInfo.getComboRangEnd());
+        return earlier;
+    }
+
+    /**
+     * Takes the merged entries out of mData, so that the whole tail can be appended afterwards. If
+     * the tail begins with the entry that is already last, that entry stays where it is: it leaves
+     * the tail and only a change is signalled.
+     */
+    private void detachMergedRows(LinkedHashSet<BatchRow> tail) {
+        Iterator<BatchRow> rows = tail.iterator();
+        if (rows.hasNext()) {
+            int position = rows.next().listPosition;
+            if (position >= 0 && position == mData.size() - 1) {
+                rows.remove();
+                notifyItemChanged(position + getHeaderLayoutCount());
+            }
+        }
+
+        ArrayList<Integer> movedPositions = new ArrayList<>();
+        for (BatchRow row : tail) {
+            if (row.listPosition >= 0) {
+                movedPositions.add(row.listPosition);
+            }
+        }
+        // From the highest index down, so the remaining indexes stay valid.
+        Collections.sort(movedPositions, Collections.reverseOrder());
+        for (int position : movedPositions) {
+            mData.remove(position);
+            notifyItemRemoved(position + getHeaderLayoutCount());
+        }
     }
 
     private boolean trimOverflow() {
@@ -196,9 +217,8 @@
             // become 107 and then 74 in two passes.
             while (mData.size() > 100) {
                 int removeCount = Math.min(Math.max(1, 33), mData.size());
-                // The range is copied first because subList is a view backed by mData.
-                ArrayList<ChatRoomMessage> removeList = new ArrayList<>(mData.subList(0, removeCount));
-                mData.removeAll(removeList);
+                // Cleared by position, so an equal message further down the list stays.
+                mData.subList(0, removeCount).clear();
 
                 // The listener is told once per pass.
                 if (trimListener != null) {
@@ -215,61 +235,42 @@
     }
 
     /**
-     * data must be non-null, and an empty collection changes nothing. startPosition and
-     * insertCount track the current run of appended messages that has not yet been announced.
+     * data must be non-null, and an empty collection changes nothing.
      */
     public void addMessages(Collection<? extends ChatRoomMessage> data) {
         if (data.isEmpty()) {
             return;
         }
 
+        appendBatch(data);
+    }
+
+    /**
+     * Folds the batch into a tail of rows first and then applies it to mData in one step. Example
+     * with 5 entries and input A, B, C, where B merges into index 2: the tail is A, entry 2, C. A
+     * removal is signalled at 2 and an insertion of 3 rows at 4; header count is added to each.
+     */
+    private void appendBatch(Collection<? extends ChatRoomMessage> batch) {
         boolean isFirstInsert = mData.isEmpty();
-        int startPosition = -1;
-        int insertCount = 0;
-        for (ChatRoomMessage message : data) {
-            // Before a combo gift is merged, the pending run is announced, because the merge may
-            // move an entry and shift the positions after it. On a first insert nothing is
-            // announced, since a full refresh follows.
-            if (!isFirstInsert && isComboGiftMessage(message) && insertCount > 0) {
-                notifyItemRangeInserted(startPosition + getHeaderLayoutCount(), insertCount);
-                startPosition = -1;
-                insertCount = 0;
-            }
-
-            // Example with 5 entries and input A, B, C, where B merges into index 2. A opens a run
-            // at 5. B flushes an insert at 5, moves index 2 to the end, and signals a removal at 2
-            // and an insertion at 5. C opens a new run at 6, announced after the loop; header
-            // count is added to each start.
-            int comboMergePosition = mergeComboGift(message);
-            if (comboMergePosition >= 0) {
-                if (!isFirstInsert) {
-                    refreshItemAt(comboMergePosition);
-                }
-                continue;
-            }
-
-            if (insertCount == 0) {
-                startPosition = mData.size();
-            }
-            mData.add(message);
-            insertCount++;
-        }
-
-        // A first fill or any trim forces a full refresh; otherwise only the last unannounced run
-        // is inserted.
-        boolean overflowTrimmed = trimOverflow();
-        if (isFirstInsert || overflowTrimmed) {
-            notifyDataSetChanged();
-        } else if (insertCount > 0) {
-            notifyItemRangeInserted(startPosition + getHeaderLayoutCount(), insertCount);
-        }
+        Map<Long, BatchRow> comboRows = indexComboRows();
+        LinkedHashSet<BatchRow> tail = new LinkedHashSet<>();
+        for (ChatRoomMessage message : batch) {
+            BatchRow row = mergeComboGift(message, comboRows);
+            // Re-adding puts a row that was hit again at the end of the tail.
+            tail.remove(row);
+            tail.add(row);
+        }
+
+        detachMergedRows(tail);
+        for (BatchRow row : tail) {
+            mData.add(row.message);
+        }
+        notifyInsertion(isFirstInsert, tail.size());
     }
 
     @Override
     public void addData(Collection<? extends ChatRoomMessage> newData) {
-        boolean isFirstInsert = (mData.size() == 0);
-        mData.addAll(newData);
-        notifyInsertion(isFirstInsert, newData.size());
+        appendBatch(newData);
     }
 
     @Override
@@ -367,4 +368,21 @@
     public interface TrimListener {
         void onTrim();
     }
+
+    /**
+     * A row touched by the current batch. It keeps identity equality, so that equal messages stay
+     * separate rows.
+     */
+    private static final class BatchRow {
+        final ChatRoomMessage message;
+        /**
+         * Index in mData before the batch, or -1 for a message the batch brings in.
+         */
+        final int listPosition;
+
+        BatchRow(ChatRoomMessage message, int listPosition) {
+            this.message = message;
+            this.listPosition = listPosition;
+        }
+    }
 }
